The registration screen throws away the user's progress whenever the network blinks. Each "connected" report from the connectivity receiver loads the registration start page again. A user halfway through the form who briefly loses signal is sent back to the first page. Even a report that arrives while the device is still online sends them back.

Once the first page has loaded, a reconnect after a real loss should reload the page the user was on, and a report that arrives while already online should leave the page alone. If no page has been recorded yet, a swipe refresh should load the start page rather than an empty address, and so should a reconnect.

Today the listener bound to ConnectivityChangeReceiver does the same thing on every report with isConnected true. It hides the no-network image, shows the refresh layout and calls loadUrl with the full start address: userID, the encoded contact name and the encoded email. It never checks whether anything was loaded before or whether connectivity was actually lost in between. The swipe refresh handler already distinguishes these cases. Through isFirstLoad it reloads WebViewClientHelper.loadedUrl once something has loaded. So the screen can already remember where the user is, but the reconnect path ignores that.

Take a concrete case. The user opens the screen. The first connected report loads the start page with userID, name and email. They move on to a later page, which WebViewClientHelper records in loadedUrl. The signal drops, so the listener gets false and shows the no-network image. When it returns, the listener gets true and loads the start page again, and their place is gone. The same happens if the receiver reports connected twice in a row without a loss in between, which is likely when the device switches from one network to another. The page the user is on is replaced with the start page even though nothing went wrong.

The fix needs one more piece of state: whether a loss was seen since the last connected report. I add a wasDisconnected flag. The false branch of the listener sets it, and the true branch clears it after deciding what to load. The true branch then works in three cases. If isFirstLoad is still set, nothing has been loaded yet, so the start page is loaded as before. If a loss was seen, the last recorded page is reloaded. Otherwise the WebView is left as it is and only the visibility is restored, which costs nothing because it is already visible.

Reloading the "last page" now happens in two places: the reconnect path and the else branch of the swipe refresh. So I give it one private method, reloadCurrentPage. It reads WebViewClientHelper.loadedUrl and falls back to the start page when that is empty. The fallback matters. isFirstLoad is cleared inside loadUrl before the WebView has started anything, so a load that never reaches the helper's callbacks would leave loadedUrl probably unset. Handing that to WebView.loadUrl would load nothing useful. TextUtils is already imported for the Back key handling, so the check fits the file's style. For a refresh where a page was recorded, the result is the same as today: that URL with reqHeaders.

The start address is also written out twice today, once in the listener and once in the refresh handler, each time calling localStorage.getUserDetails() three times. With a third caller in the fallback, I move it into buildStartUrl. It reads the user details once and builds exactly the same string: "https://portal.example/solouser?userID=", the raw ID, "&name=" with Uri.encode of the contact name, and "&email=" with Uri.encode of the email keeping "@". The comment about percent-encoding ("A B" becomes "A%20B") moves with it so it still describes the line it sits on. The query format must not change, since the portal parses those parameters.

I considered dropping isFirstLoad and keying everything on whether loadedUrl is empty. But isFirstLoad also decides the swipe refresh's first branch. The helper's static loadedUrl may also still hold a page left by an earlier screen, in which case the very first connection would open that page instead of the start page. Keeping isFirstLoad as the gate for the initial load avoids that. I also considered leaving reconnect alone and only fixing the duplication, but the lost position is the real annoyance on a multi-page form.

Edge cases. If the first report is "disconnected", wasDisconnected becomes true. isFirstLoad is still true, so the next connected report loads the start page and clears the flag, exactly the first-load behaviour of today. If the loss happens before anything was recorded but after loadUrl was called once, reconnect goes through reloadCurrentPage and falls back to the start page. The progress dialog logic is untouched; every path still goes through loadUrl, so the dialog appears for each load just as now.

Comments become wrong in a few places and need mending. The file header says the listener loads the start page, which now holds only for the first connection. The comment in the listener about always landing on the first registration page is now the opposite of what happens. The refresh comment should mention the fallback, and the comment in loadUrl should say that reconnects, as well as refreshes, rely on isFirstLoad being cleared.

A test should cover three sequences. First, connected, navigate, disconnected, connected: the last call must be to the recorded URL with the DeviceID header. Second, connected, connected: only one load happens. Third, connected then disconnected and connected again with an empty loadedUrl: this falls back to the start URL with the same encoded name and email as today. A case with a name containing a space and an email with "@" should confirm buildStartUrl produces "%20" in the name and a literal "@" in the email.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration web page inside a WebView and reloads it as the network comes and goes.
  * onCreate finds the views and reads the stored user and device token. It registers a connectivity
- * receiver whose bound listener swaps between the WebView and a no-network image and loads the
- * start page with the user's ID, name and email. It then configures the WebView and the
+ * receiver whose bound listener swaps between the WebView and a no-network image, loads the start
+ * page with the user's ID, name and email on the first connection and reloads the page the user
+ * was on when the network returns after a loss. It then configures the WebView and the
  * swipe-to-refresh handler. Every load goes through loadUrl, which clears isFirstLoad so later
  * refreshes reload the page WebViewClientHelper last recorded instead of the start page.
  */
@@ -59,6 +60,11 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * Set when connectivity is reported lost and cleared when it returns; it decides whether a
+     * reconnect reloads the page the user was on.
+     */
+    private boolean wasDisconnected = false;
+    /**
      * Set by the first Back press when the WebView has no history; a second press within 2000 ms
      * exits, and a posted task clears the flag once that time has passed.
      */
@@ -95,17 +101,22 @@
         ConnectivityChangeReceiver.bindListener(new NetworkUtility() {
             @Override
             public void checkConnectionStatus(boolean isConnected) {
-                // Each time connectivity is reported back, the start page is loaded again, so the
-                // user lands on the first registration page rather than the one they were on.
+                // The first report of connectivity loads the start page. After that, a reconnect
+                // following a loss reloads the page the user was on, and reports that arrive while
+                // already connected leave the page alone.
                 if (isConnected) {
                     nonet.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
 
-                    // The contact name and the email are percent-encoded ("A B" becomes "A%20B"),
-                    // except the "@" of the email. The ID goes into the query unchanged.
-                    loadUrl("https://portal.example/solouser?userID=" + localStorage.getUserDetails().getUserID() + "&name=" + Uri.encode(localStorage.getUserDetails().getContactName()) + "&email=" + Uri.encode(localStorage.getUserDetails().getContEMail(), "@"), reqHeaders);
+                    if (isFirstLoad) {
+                        loadUrl(buildStartUrl(), reqHeaders);
+                    } else if (wasDisconnected) {
+                        reloadCurrentPage();
+                    }
+                    wasDisconnected = false;
 
                 } else {
+                    wasDisconnected = true;
                     nonet.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
                 }
@@ -241,20 +252,44 @@
     private void createEvents() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Before any load, the start page with the user's details is requested; afterwards,
-            // the page last recorded by WebViewClientHelper is reloaded.
+            // the page last recorded by WebViewClientHelper is reloaded, or the start page when
+            // none has been recorded.
             if (isFirstLoad) {
-                loadUrl("https://portal.example/solouser?userID=" + localStorage.getUserDetails().getUserID() + "&name=" + Uri.encode(localStorage.getUserDetails().getContactName()) + "&email=" + Uri.encode(localStorage.getUserDetails().getContEMail(), "@"), reqHeaders);
+                loadUrl(buildStartUrl(), reqHeaders);
             } else {
-                loadUrl(WebViewClientHelper.loadedUrl, reqHeaders);
+                reloadCurrentPage();
             }
             // The spinner stops at once; load progress is shown by the progress dialog instead.
             swipeRefreshLayout.setRefreshing(false);
         });
     }
 
+    /**
+     * Builds the registration start page for the stored user. The contact name and the email are
+     * percent-encoded ("A B" becomes "A%20B"), except the "@" of the email. The ID goes into the
+     * query unchanged.
+     */
+    private String buildStartUrl() {
+        User details = localStorage.getUserDetails();
+        return "https://portal.example/solouser?userID=" + details.getUserID() + "&name=" + Uri.encode(details.getContactName()) + "&email=" + Uri.encode(details.getContEMail(), "@");
+    }
+
+    /**
+     * Reloads the page WebViewClientHelper last recorded, falling back to the start page when no
+     * page has been recorded yet.
+     */
+    private void reloadCurrentPage() {
+        String lastUrl = WebViewClientHelper.loadedUrl;
+        if (TextUtils.isEmpty(lastUrl)) {
+            loadUrl(buildStartUrl(), reqHeaders);
+        } else {
+            loadUrl(lastUrl, reqHeaders);
+        }
+    }
+
     private void loadUrl(String url, Map<String, String> headers) {
-        // Cleared on every load so later swipe refreshes reload the current page instead of the
-        // start page.
+        // Cleared on every load so later swipe refreshes and reconnects reload the current page
+        // instead of the start page.
         isFirstLoad = false;
         webView.loadUrl(url, headers);
     }
